GET requests never tell the server that a compressed reply is welcome, so JSON, which usually compresses very well, travels at full size even over slow mobile connections. If a server sends a gzip body anyway, the caller receives unreadable characters instead of JSON.

GETs should ask for gzip and hand callers the unpacked text, with the status code reported as it is now. Servers that answer uncompressed must keep working exactly as before, including their character set handling, and a reply marked gzip with an empty body should give an empty string. A damaged gzip body should fail like any other unreadable body.

The request carries one header set by this method, Accept with application/json. Nothing here states an Accept-Encoding, so a server has no reason to compress. The body then goes straight from response.getEntity() into EntityUtils.toString with "UTF-8" as the fallback charset. That call turns bytes into characters and takes no notice of a content encoding. So there are two halves to the need: the request has to say gzip is acceptable, and the read has to undo it. Doing only the first would break every caller whose server complies.

Take a reply with status 200, Content-Encoding: gzip and a packed {"a":1}. Its bytes begin 0x1f 0x8b. Under the present lines the first becomes a control character and the second, not valid UTF-8 at that position, becomes a replacement character, so the caller gets status 200 with a string no JSON parser accepts. Under the new lines the same reply gives 200 and {"a":1}. A plain reply with the body {"a":1} and no Content-Encoding gives {"a":1} both before and after, because the entity is passed on untouched.

I could unpack into a byte array and build the String myself with UTF-8, but that would quietly change charset handling: EntityUtils.toString honours a charset named in the Content-Type and uses "UTF-8" only when there is none. Keeping that call and giving it an entity whose stream is already unpacked preserves the rule, provided the original content type is copied over. BasicHttpEntity suits this: it takes a stream and a content type, and its length starts as unknown, which is right because the Content-Length of the reply counts packed bytes. An interceptor on the client would also work, but it would reach whatever else uses createClient, and I want this limited to GET.

Empty bodies need care. GZIPInputStream reads the gzip header in its constructor, so a reply marked gzip with no bytes at all would raise an EOFException, and an empty error reply would turn from a status code into an exception. Testing the content length for zero misses chunked replies, where the length is unknown. Reading one byte through a PushbackInputStream covers both: if it is the end of the stream, the empty stream is handed on and yields an empty string; otherwise the byte is pushed back and unpacking starts from the beginning.

The other risk is a body that claims gzip but is not. The GZIPInputStream constructor throws before EntityUtils.toString ever holds the stream, so nobody would close it and the connection could stay occupied on the client. I therefore close the stream in the helper when an IOException occurs and rethrow. The existing catch logs it and wraps it in IllegalArgumentException, as it does for any body that cannot be read. Its comment already speaks of body-reading errors, so it stays true.

For recognising the encoding I compare the entity's Content-Encoding without regard to case, and accept x-gzip as the old alias. Anything else, including a missing header, leaves the entity alone. A null entity is also passed through, so a reply without any body ends in EntityUtils.toString just as it does today; changing that outcome is a separate question.

RequestDispatcher registers this handler for GET through the no-argument constructor, which is unaffected. Callers get the same RESTResponse with the same two fields filled. What still has to be checked is that createClient does not already negotiate gzip itself; probably it does not, but if it did, the header would be sent twice. The description at the top should mention compression, since it says what is requested and how the body is decoded.

Tests should pin down the outgoing Accept-Encoding value, a packed body, a packed body with a non-UTF-8 charset in its Content-Type, a plain body, an empty body marked gzip both with length zero and chunked, and a non-gzip body marked gzip, which must throw IllegalArgumentException and leave the stream closed. A packed 404 is worth including too, to show that the status code still arrives with readable text.

@@ -1,6 +1,7 @@
 /*
- * Performs an HTTP GET that asks for JSON, over the shared client from RestHandler.createClient,
- * and returns the status code with the body decoded as UTF-8 in a RESTResponse.
+ * Performs an HTTP GET that asks for JSON, gzip-compressed where the server supports it, over the
+ * shared client from RestHandler.createClient, and returns the status code with the body unpacked
+ * and decoded as UTF-8 in a RESTResponse.
  */
 package com.lanretro.sso.rest;
 
@@ -10,12 +11,18 @@
 import com.lanretro.sso.data.RESTRequest$HttpMethod;
 import com.lanretro.sso.data.RESTResponse;
 
+import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -47,6 +54,8 @@
                 new HttpGet(url.toString());
             httpget.addHeader("Accept",
                 "application/json");
+            httpget.addHeader("Accept-Encoding",
+                "gzip");
             // Any status, 404 or 500 alike, returns normally here; judging the code is left to the
             // caller.
             response = client.execute(httpget);
@@ -54,7 +63,7 @@
             StatusLine statusLine =
                 response.getStatusLine();
             String strResponse =
-                EntityUtils.toString(response.getEntity(), "UTF-8");
+                EntityUtils.toString(unpackEntity(response.getEntity()), "UTF-8");
             
             RESTResponse restResponse = new RESTResponse();
             restResponse.setHttpResponseCode(statusLine.getStatusCode());
@@ -69,4 +78,42 @@
         }
     }
 
+    /**
+     * Returns an entity that yields the unpacked body if the given one is gzip-compressed,
+     * otherwise the given entity itself.
+     */
+    private static HttpEntity unpackEntity(final HttpEntity entity) throws IOException {
+        if (entity == null || !isGzip(entity.getContentEncoding())) {
+            return entity;
+        }
+
+        // The content type is kept because it may name the charset of the text. The length stays
+        // unknown, as Content-Length counts the compressed bytes.
+        BasicHttpEntity unpacked = new BasicHttpEntity();
+        unpacked.setContentType(entity.getContentType());
+
+        PushbackInputStream body = new PushbackInputStream(entity.getContent());
+        try {
+            // An empty body has no gzip header, which GZIPInputStream would reject.
+            int first = body.read();
+            if (first == -1) {
+                unpacked.setContent(body);
+            } else {
+                body.unread(first);
+                unpacked.setContent(new GZIPInputStream(body));
+            }
+        } catch (IOException e) {
+            // Nobody else holds the stream yet, so it has to be closed here.
+            body.close();
+            throw e;
+        }
+        return unpacked;
+    }
+
+    private static boolean isGzip(final Header encoding) {
+        return encoding != null
+            && ("gzip".equalsIgnoreCase(encoding.getValue())
+                || "x-gzip".equalsIgnoreCase(encoding.getValue()));
+    }
+
 }
